When a callback throws while a move is being reported as finished, the item animator's bookkeeping stops halfway: the holder stays among the pending moves and the closing check never runs, so the animator can go on believing that a move is in progress. The exception also says nothing about the item involved. We want that bookkeeping to complete regardless, and the failure to still surface afterwards. Failures reported at the start or finish of a move should arrive as an IllegalStateException giving the holder and both offsets, with the original exception as its cause.

At the end of a move the listener detaches itself, calls dispatchMoveFinished, removes the holder from moveAnimations and calls dispatchFinishedWhenDone, all in a straight line. Nothing guards the second step. If dispatchMoveFinished throws, the two steps after it are skipped. That call is the likeliest of them to fail, because it probably reaches code outside the animator: the library's finished hook and whatever the RecyclerView does once an item is done.

Skipping those steps is worse than it looks, because the listener has already been cleared by then. Nothing will call back here for this move again, so the holder has no second chance to leave moveAnimations through this class. dispatchFinishedWhenDone probably decides from such collections whether everything is over, so one leftover holder could hold back the finished signal for later animations too. An uncaught exception on the main thread usually ends the app, but where something above catches it, the animator lives on in that state.

The second weakness is the exception itself. These callbacks run from the animation machinery, so a stack trace shows the failing code but not which item was moving or how far. This listener has the holder, deltaX and deltaY at hand, and RecyclerView.ViewHolder describes itself usefully in its string form. I therefore wrap the failure in an IllegalStateException that carries those three values and keeps the original as its cause. The same small helper serves both the start and the finish report, with only the stage word differing.

A plain try/finally around the finished report would be shorter, and it would run the remaining steps. Its flaw is that if dispatchFinishedWhenDone also throws inside the finally block, that second exception replaces the first, and the root problem disappears. Instead I hold the first failure in a local variable, do the removal, run the closing check, and throw at the end. A second failure is attached to the first as suppressed. If only the closing check fails, its exception goes out untouched, since it concerns the whole animator and not this one item.

Reordering is the other option, with the removal placed ahead of the finished report. I reject it because the callback could then observe moveAnimations without this holder, which it does not today. Keeping the order means a successful move makes the same calls in the same sequence, and the existing comment about removal coming before dispatchFinishedWhenDone stays true.

Take a move with deltaX 120 and deltaY 0 whose finished callback throws an UnsupportedOperationException. Under the present lines that exception leaves at once, the holder remains in moveAnimations and dispatchFinishedWhenDone is not called. Under the new lines the holder is removed, dispatchFinishedWhenDone runs, and then an IllegalStateException comes out whose message starts with "Reporting the move as finished failed for", continues with the holder, and closes with "(deltaX=120, deltaY=0)". Its cause is the UnsupportedOperationException.

For the start report I add only the context. Dropping the holder there would be a guess, since the end callback may still arrive and do that work; whether it does after a failed start has to be checked in the platform. AlphaItemAnimator sets this listener and calls start in one chain, so it may now see the wrapped type instead of the raw one; a catch for a specific type there is unlikely but worth a look. I catch RuntimeException only, so an Error still passes straight through as it does today. A cancelled move gains the same protection, because its end callback follows the cancel.

Tests should pin down the failing finished report: holder gone, closing check called once, then the wrapped exception with its cause and offsets. A second case should make both calls throw and look for the later exception among the suppressed ones. A third should let only the closing check throw and expect that very exception. The start report needs one case for its message and cause, and an ordinary move should confirm that nothing is thrown and the call order holds.

@@ -2,6 +2,9 @@
  * Keeps AlphaItemAnimator's bookkeeping in step with one item's move animation. Start reports the
  * move as starting. Cancel snaps the view back on each axis that had moved. End detaches the
  * listener, reports the move finished and drops the holder from the animator's pending moves.
+ * The holder is dropped even when reporting the move finished throws; the failure is thrown on
+ * once the bookkeeping is done. Failures while reporting a start or a finish come out as an
+ * IllegalStateException that names the holder and its offsets.
  * Android calls onAnimationEnd after onAnimationCancel, so a cancelled move still runs the end
  * bookkeeping.
  */
@@ -37,6 +40,15 @@
         this.viewAnimator = viewPropertyAnimator;
     }
 
+    /**
+     * Wraps a failure thrown while reporting this move, so that it says which item was moving and
+     * by how much. The original exception stays available as the cause.
+     */
+    private IllegalStateException moveFailure(String stage, RuntimeException cause) {
+        return new IllegalStateException("Reporting the move as " + stage + " failed for " + this.holder
+                + " (deltaX=" + this.deltaX + ", deltaY=" + this.deltaY + ")", cause);
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         if (this.deltaX != 0) {
@@ -53,15 +65,37 @@
         // keeps its listener, so a later animation on the same view would otherwise call back
         // here.
         this.viewAnimator.setListener(null);
-        this.itemAnimator.dispatchMoveFinished(this.holder);
+        // A failing report must not leave the holder in moveAnimations, so the failure is held
+        // back until the bookkeeping below is done.
+        IllegalStateException failure = null;
+        try {
+            this.itemAnimator.dispatchMoveFinished(this.holder);
+        } catch (RuntimeException e) {
+            failure = moveFailure("finished", e);
+        }
         // Removal comes before dispatchFinishedWhenDone, so that call no longer finds this holder
         // in moveAnimations.
         this.itemAnimator.moveAnimations.remove(this.holder);
-        this.itemAnimator.dispatchFinishedWhenDone();
+        try {
+            this.itemAnimator.dispatchFinishedWhenDone();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            // The first failure is the one to report; this one only goes along with it.
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
-        this.itemAnimator.dispatchMoveStarting(this.holder);
+        try {
+            this.itemAnimator.dispatchMoveStarting(this.holder);
+        } catch (RuntimeException e) {
+            throw moveFailure("starting", e);
+        }
     }
 }
